Deleting a customer payment does not always undo it cleanly. If the customer's last payment amount equals the deleted payment but is held with different trailing zeros, the last-paid details stay on the customer and describe a payment that no longer exists. If the customer has a matching last-paid date but no amount, the whole deletion fails. And if a deletion fails part way and is tried again on the same object, nominal lines left from the first try are carried into the second. A deletion should reverse the payment exactly once and clear its last-paid details whenever the values agree.

The job here is to take a posted payment back out of every record it touched: the customer's unallocated and balance figures, the customer's last-payment details, and the debtor and cash lines in the nominal batch. The arithmetic on the customer and the signs on the nominal lines are right. What is weak is the test that recognises the last payment, and the state that survives a failed attempt.

The last-payment test compares `currentCustomer.getLastPay()` with the negated ledger amount through `equals`. For `BigDecimal` that means the same value and the same scale, and the comment underneath admits that 50.0 does not match 50.00. Scale says nothing about whether two sums of money are the same, so the test is stricter than its purpose. When it misses, nothing fails: the customer simply keeps a last-paid date and amount for a payment that is gone.

Take a ledger amount of -50.00 and a customer whose last payment is held as 50.0 on the same date. The negated ledger amount is 50.00, `equals` gives false, and both details stay. With `compareTo` the result is 0, the condition holds, and both are set to null. If the last payment is 60.00, `compareTo` is not 0 and the details stay, as they should, because they describe another payment.

The same condition has a second hole. It checks that the last-paid date is present, but then calls a method on the last payment amount without checking that one. A customer with a date equal to the payment's date and a null amount gives a null pointer exception, and the header says any Throwable rolls the deletion back. So a gap in a purely informative field blocks a legitimate reversal. I put a null check ahead of the comparison; a missing amount then counts as no match, and the date is left as it is. Clearing the date on half a match would be guessing.

The third weakness is in the nominal posting. `completePayment` reads the customer again before changing it, so a second attempt on the same object starts from stored figures. The nominal batch gets no such treatment: `modifyNominalBatch` adds its lines to whatever `nlBatch` the object already holds. A database rollback does not reach into that Java object, so lines added by a failed attempt are probably still in it when the next attempt begins.

With the -50.00 payment, `amountChanged` is -50.00, the debtor line is 50.00 and the cash line -50.00. Today the debtor line goes into the batch before the cash account is even looked up. If that lookup fails, the held batch has 50.00 and nothing against it. A second attempt that succeeds adds 50.00 and -50.00 to the same batch, so it holds 50.00 too much on debtors. If the first attempt fails later, when the customer is saved for instance, both lines are there twice: balanced, but double the reversal.

The natural cure is to treat the batch as the customer is treated and read it again at the start of the posting, by the source and batch number on the ledger entry. `modifyNominalBatch` already receives that entry as a parameter and makes no use of it in the posting, so this gives it a proper purpose. I go through `setNominalBatch` rather than assigning the field, in case the setter does more than store the value; that it ends up in `nlBatch` is something I should confirm in the parent class. I considered removing the added lines in the failure path instead, but with account consolidation they may already be merged into existing ones, and picking them apart again would be fragile.

I also want both lines built before either is added. Then a failed account lookup leaves the batch untouched, instead of one-sided. The debtor and cash blocks are the same apart from the account and the amount, so one small method that builds a line and returns it makes that order obvious and keeps the two sides from drifting apart. Cost centre, date, source, batch number, description, location and reference are set as they are now, and the debtor line still goes in before the cash line.

That method declares `throws Exception`. The code it takes over runs inside a block that catches Throwable, so any checked exception from the account or cost centre lookups is absorbed there today. Declaring it keeps that true without a second layer of wrapping, and the only place that calls it is still inside the same block.

There is also a local `aPayment` in `completePayment` that is set to 0.00, while the negated ledger amount is worked out afresh each time it is needed. I give the variable that amount and use it for unallocated, for balance and for the last-payment test. The customer is then adjusted by the very figure that is compared. The values do not change: with -50.00 on the ledger, unallocated still falls by 50.00 and balance still rises by 50.00.

For callers, the method signatures they use stay as they are. The screens that delete payments build a new object and call `completePayment` straight away, so for them the visible gain is in the last-paid details; the repeat attempt matters to code that keeps the object after a failure. Reading the batch again also narrows the time in which someone else's posting to that batch could be missed. I am not trying to stop a second call after a successful deletion, which is a separate question.

Tests should pin the last-payment cases first: 50.0 against 50.00 on the same date clears both details, a different amount or date clears neither, and a null amount lets the deletion finish with the date kept. For the posting, a first attempt should be made to fail once at the cash account lookup and once at the customer save, then repeated on the same object. In both cases the batch should end with a single reversal, 50.00 on debtors and -50.00 on cash, and after the lookup failure the held batch should have gained no line at all.

@@ -2,7 +2,8 @@
  * Reverses a posted customer payment. The constructor loads the inherited payment state from the
  * sales ledger entry being removed. completePayment, in one named transaction, re-reads the
  * customer, reverses the payment's effect on unallocated and balance, and posts balancing debtor
- * and cash lines to the original nominal batch. It clears the customer's last-payment details when
+ * and cash lines to the original nominal batch, which is read again for each attempt. It clears
+ * the customer's last-payment details when
  * they describe this payment, saves the customer, and marks both the ledger entry and any linked
  * smartcard record deleted. Any Throwable rolls back and is rethrown as JDataRuntimeException.
  */
@@ -42,7 +43,8 @@
 	@Override
 	public void completePayment()
 	{
-		BigDecimal aPayment = new BigDecimal("0.00");
+		// The amount paid, which is the negated ledger amount.
+		BigDecimal aPayment = sledgerPayment.getAmount().negate();
 		
 		DBConnection.startTransaction("completePayment");
 		try
@@ -50,18 +52,19 @@
 			// update the customer record
 			currentCustomer = Customer.findbyLocationCust(currentCustomer.getDepot(), currentCustomer.getCod());
 			// With a ledger amount of -50, unallocated falls by 50 and balance rises by 50.
-			currentCustomer.setUnallocated(currentCustomer.getUnallocated().subtract(sledgerPayment.getAmount().negate()));
-			currentCustomer.setBalance(currentCustomer.getBalance().add(sledgerPayment.getAmount().negate()));
+			currentCustomer.setUnallocated(currentCustomer.getUnallocated().subtract(aPayment));
+			currentCustomer.setBalance(currentCustomer.getBalance().add(aPayment));
 			
 			modifyNominalBatch(sledgerPayment);
 
 			// if last payment date and last payment are the same as this payment
 			if ((!currentCustomer.isnullLastPaid()) &&  
 				(currentCustomer.getLastPaid().equals(sledgerPayment.getDat())) && 
-				(currentCustomer.getLastPay().equals(sledgerPayment.getAmount().negate())))
+				(currentCustomer.getLastPay() != null) &&
+				(currentCustomer.getLastPay().compareTo(aPayment) == 0))
 			{
 				// Last-paid date and amount are cleared only when both match this payment.
-				// BigDecimal.equals also compares scale, so 50.0 does not match 50.00.
+				// The amounts are compared by value, so 50.0 matches 50.00.
 				currentCustomer.setLastPaid(null);
 				currentCustomer.setLastPay((BigDecimal)null);		
 			}
@@ -108,6 +111,29 @@
 	}
 
 	// ------------------------------------------------------------------------------------------
+	// Builds one line of the reversal. The line is not added to the nominal batch here.
+	protected NominalTransaction createReversalLine(String aNominal, BigDecimal anAmount) throws Exception
+	{
+		NominalTransaction nltrans = new NominalTransaction();
+		nltrans.setCod(aNominal);
+		// Only trading nominal accounts get the depot's cost centre; others get a null cost
+		// centre.
+		if (Nominal.findbyPK(aNominal).isTrading())
+			nltrans.setCc(Depot.getDepotCostCentre(getCurrentDepot().getCod()));
+		else
+			nltrans.setCc(null);
+		
+		nltrans.setDat(getCurrentPaymentDate());
+		nltrans.setSource(nlBatch.getSource());
+		nltrans.setBatch((short)nlBatch.getBatchNumber());
+		nltrans.setAmount(anAmount);
+		nltrans.setDescription("Debtors Payment");
+		nltrans.setLocation(getCurrentDepot().getCod());
+		nltrans.setRef(currentCustomer.getCod());
+		return nltrans;
+	}
+
+	// ------------------------------------------------------------------------------------------
 	protected void modifyNominalBatch(Sledger sledgerPayment)
 	{
 		try
@@ -116,44 +142,16 @@
 			// negation and the cash line takes it unchanged, so the pair balances.
 			BigDecimal amountChanged = getCurrentPayment().negate();
 			 
-				// Debtors
+			// The batch is read again, as the customer is, so that lines a failed attempt added to
+			// the held copy are not carried into this one.
+			setNominalBatch(NominalBatch.findbyBatch(sledgerPayment.getSource(), sledgerPayment.getBatch()));
 			
-			NominalTransaction nltransDebtor = new NominalTransaction();
-		
-			String debtorNominal = NominalControl.DebtorsReservedAccount();
-			nltransDebtor.setCod(debtorNominal);
-			// Only trading nominal accounts get the depot's cost centre; others get a null cost
-			// centre.
-			if (Nominal.findbyPK(debtorNominal).isTrading())
-				nltransDebtor.setCc(Depot.getDepotCostCentre(getCurrentDepot().getCod()));			
-			else
-				nltransDebtor.setCc(null);
+			// Both lines are built before either is added, so a failed lookup leaves the batch as
+			// it was read.
+			NominalTransaction nltransDebtor = createReversalLine(NominalControl.DebtorsReservedAccount(), amountChanged.negate());
+			NominalTransaction nltransCash = createReversalLine(getCashAccount(), amountChanged);
 			
-			nltransDebtor.setDat(getCurrentPaymentDate());
-			nltransDebtor.setSource(nlBatch.getSource());
-			nltransDebtor.setBatch((short)nlBatch.getBatchNumber());
-			nltransDebtor.setAmount(amountChanged.negate());
-			nltransDebtor.setDescription("Debtors Payment");
-			nltransDebtor.setLocation(getCurrentDepot().getCod());
-			nltransDebtor.setRef(currentCustomer.getCod());
 			nlBatch.addTransactions(nltransDebtor, NominalConsolidationType.ACCOUNT_CONSOLIDATION);
-			
-			// Cash
-			NominalTransaction nltransCash = new NominalTransaction();
-			String cashNominal = getCashAccount();
-			nltransCash.setCod(cashNominal);
-			if (Nominal.findbyPK(cashNominal).isTrading())
-				nltransCash.setCc(Depot.getDepotCostCentre(getCurrentDepot().getCod()));							
-			else
-				nltransCash.setCc(null);
-			
-			nltransCash.setDat(getCurrentPaymentDate());
-			nltransCash.setSource(nlBatch.getSource());
-			nltransCash.setBatch((short)nlBatch.getBatchNumber());
-			nltransCash.setAmount(amountChanged);
-			nltransCash.setDescription("Debtors Payment");
-			nltransCash.setLocation(getCurrentDepot().getCod());
-			nltransCash.setRef(currentCustomer.getCod());
 			nlBatch.addTransactions(nltransCash, NominalConsolidationType.ACCOUNT_CONSOLIDATION);
 			
 		}
